The test set-up that registers a user, signs in and builds the search backfill services is harder to read and change than it should be. The homeserver name and the password are each written out twice and have to match, and the session record and the backfill services are built inside deeply nested expressions. State each shared value once and make the set-up steps readable in order. What the helpers return and store must stay the same.

signedInClient first registers a user on InMemoryHomeserver and then builds a client that logs in as that user. Both steps need the same homeserver name and the same password, yet each line carries its own copy of the two literals. Nothing ties the copies together. If someone changes the password passed to register and forgets the one passed to login, the sign-in probably fails, and the failure would show up in whichever test called the helper, far from the cause.

The other two awkward spots are about nesting. The SessionData value is built inside the addSession call, which is itself inside runBlocking, so a constructor call with seventeen positional arguments sits three levels deep, although only addSession needs the coroutine. In searchBackfillServices the returned expression nests five constructions: RustSearchBackfillService.Factory.Impl, ForwardMessagesPresenter.MetroFactory, InstanceFactory, DefaultSearchBackfillRequestBuilder.Factory.Impl and LogoutNode.MetroFactory. The reader has to work from the inside out to see which provider goes where.

I put the homeserver name and the password into two private constants at the top of the file and use them in both steps. A helper that registers and logs in would also remove the repetition, but it would have a single caller and would only move two statements elsewhere. I also break the builder chain over several lines so that the login call is easy to spot. For the nesting, named local values are enough: sessionData is built first and then stored, and requestBuilderFactory and serviceFactory are built before the final Impl wraps them.

I keep the SessionData arguments positional and in their present order. Named arguments would read better, but they depend on the parameter names in that class's declaration, which I would have to check first. The literal "password" among those arguments is a value of the stored record and not the user's password, so it must not be replaced by the new constant. Likewise, directory.path is passed twice for two separate parameters, and both stay.

Take the name "user" with a System.nanoTime() value of 42. Today user42 is registered with one copy of the password literal and logs in with the other; afterwards both calls read TEST_USER_PASSWORD, which holds the same text, so the same account is created and signed in. The stored record still has 0L as its sixth argument and 1L as its eighth, and it is still stored before LocalServer.addUser runs. In searchBackfillServices, defaultNetworkMonitorProvider is still read before defaultWorkManagerSchedulerProvider, because the request builder factory is still created first.

Both function signatures stay as they are, so tests that call these helpers should need no change. The constants are private, which keeps them out of reach of other files in the package. I see no need for a new test, since this is set-up code with unchanged results. The checks that matter are that the file compiles, in particular that InstanceFactory still accepts the request builder factory from a local value, and that the existing tests using a signed-in client still pass.

@@ -18,24 +18,27 @@
 import org.gallarel.rustcomponents.sdk.InMemoryHomeserver
 import ua.tubody.messenger.stubs.LocalServer
 
+private const val TEST_SERVER_NAME = "homeserver.example"
+private const val TEST_USER_PASSWORD = "secret"
+
 /**
  * A new user (a unique login from [name]) registered and signed in on the homeserver replacement,
  * its session stored in [store] and known to the local server's services.
  */
 fun signedInClient(name: String, store: DatabaseSessionStore, admin: Boolean = false): RustMatrixClient {
     val user = "$name${System.nanoTime()}"
-    InMemoryHomeserver.forServer("homeserver.example").register(user, "secret")
-    val client = ClientBuilder().serverNameOrHomeserverUrl("homeserver.example").build().apply { login(user, "secret", null, null) }
+    InMemoryHomeserver.forServer(TEST_SERVER_NAME).register(user, TEST_USER_PASSWORD)
+    val client = ClientBuilder()
+        .serverNameOrHomeserverUrl(TEST_SERVER_NAME)
+        .build()
+        .apply { login(user, TEST_USER_PASSWORD, null, null) }
     val session = client.session()
     val directory = Files.createTempDirectory("session").toFile()
-    runBlocking {
-        store.addSession(
-            SessionData(
-                session.userId, session.deviceId, session.accessToken, null, session.homeserverUrl, 0L, null, 1L, "password", null,
-                directory.path, directory.path, 0L, 0L, null, null, null,
-            )
-        )
-    }
+    val sessionData = SessionData(
+        session.userId, session.deviceId, session.accessToken, null, session.homeserverUrl, 0L, null, 1L, "password", null,
+        directory.path, directory.path, 0L, 0L, null, null, null,
+    )
+    runBlocking { store.addSession(sessionData) }
     LocalServer.addUser(session.userId, admin = admin, token = session.accessToken)
     return RustMatrixClient(client, store, CoroutineScope(SupervisorJob()), Dispatchers.IO, directory, searchBackfillServices())
 }
@@ -43,10 +46,12 @@
 /** The app graph's search backfill services (its request builder and work scheduler), for the clients tests build. */
 fun searchBackfillServices(): RustSearchBackfillService.Factory {
     val graph = (RuntimeEnvironment.getApplication() as ElementXApplication).appGraph
-    return RustSearchBackfillService.Factory.Impl(
-        ForwardMessagesPresenter.MetroFactory(
-            InstanceFactory(DefaultSearchBackfillRequestBuilder.Factory.Impl(LogoutNode.MetroFactory(graph.defaultNetworkMonitorProvider))),
-            graph.defaultWorkManagerSchedulerProvider,
-        ),
+    val requestBuilderFactory = DefaultSearchBackfillRequestBuilder.Factory.Impl(
+        LogoutNode.MetroFactory(graph.defaultNetworkMonitorProvider),
     )
+    val serviceFactory = ForwardMessagesPresenter.MetroFactory(
+        InstanceFactory(requestBuilderFactory),
+        graph.defaultWorkManagerSchedulerProvider,
+    )
+    return RustSearchBackfillService.Factory.Impl(serviceFactory)
 }
